Switching order tabs decides what to add, hide and show from fragment state that may be out of date. The tab transaction is only scheduled by commit, so when tabs change again before it runs (for example several checkTab calls in a row), the cab fragment can be added a second time and the app crashes. Each switch also briefly hides the chosen tab before showing it, and marks the other tab hidden before it has ever been added. Tab switching should act on the fragments' real state and only hide the tab being left.

The listener on the radio group builds one FragmentTransaction per checked change. For the chosen tab it checks isAdded() and adds the fragment with its class-name tag if that returns false. It then calls showFragment, which hides the business fragment, hides the cab fragment and shows the chosen one, and the transaction is committed.

There are two weaknesses here, and both come from decisions made without regard to the fragments' actual state. The first is timing. commit() does not run the transaction. It only schedules it on the main thread. isAdded() reports what the manager has already executed, not what is waiting. Take checkTab(TAB_CAB), checkTab(TAB_BUSINESS), checkTab(TAB_CAB) called one after another in the same call stack. A test that drives the tabs might well do this. The third listener call still sees the cab fragment as not added, because the first transaction has not run yet, so it queues another add of the same instance with the same tag. When that transaction runs, the manager refuses to add a fragment it already holds and throws an IllegalStateException. Real taps are less likely to slip between a commit and its execution, but nothing in this code rules it out.

The second weakness is in showFragment. It hides both tabs unconditionally, even the one about to be shown and even one the manager does not hold yet. On the first toggle from onInitData the business fragment is added, hidden and shown again in the same transaction. The cab fragment, which is not added at that point, is also passed to hide. So the visible fragment goes through a hidden-then-shown change for nothing, and the unadded one is flagged hidden before it has a view. Any fragment that reacts to hidden-state changes, for instance by reloading orders when it becomes visible, would run that work at the wrong moment. The comment above those lines gives the goal, which is that only one tab is visible in the shared container. That goal does not need the chosen tab to be hidden at all.

For the timing problem I will get the FragmentManager once in the listener and call executePendingTransactions() on it before beginning the new transaction. After that call, isAdded() and isHidden() describe every earlier switch that has been committed. The new transaction is then built from the same manager. I considered replacing commit() with a synchronous commit instead. But that only protects transactions created in this listener, while flushing at the start also covers anything else already queued. It also keeps the existing commit() call and works with the older support library API this file is written against. The listener is triggered by clicks, by checkTab during onInitData, and probably by radio state restored by the views. None of these runs inside a fragment transaction, so executing pending work there is safe.

For the hiding problem, showFragment will walk the fragments SparseArray. It hides only entries that are not the chosen fragment, are added, and are not already hidden. It then shows the chosen fragment only if isHidden() is true for it. A fragment added in this same transaction is a fresh instance and starts out visible, so it gets no show call and no hide before it. A fragment restored by the manager as hidden after recreation, or hidden by an earlier switch, is shown again. I loop over the array instead of naming TAB_BUSINESS and TAB_CAB, because the rule is the same for every tab, and the array already holds exactly the fragments this screen manages.

The checks inside showFragment depend on the flush in the listener. Without it, isHidden() on the chosen fragment could still report the state from before a pending hide, and the show would be skipped by mistake. With the flush in place, the two changes together let the transaction describe only the real difference between the current screen and the wanted one.

Here is the first display under the present lines, with a new activity. The transaction holds add business, hide business, hide cab, show business. Under the new lines it holds only add business. The cab fragment is skipped because it is not added, and the business fragment is not hidden, so it needs no show. On the first switch to the cab tab, the present code queues add cab, hide business, hide cab, show cab. The new code queues add cab and hide business. Switching back later gives hide cab and show business under the new lines. That is because business was hidden by the previous switch and cab is added and visible.

Now the rapid sequence, with the business fragment already added after setup. The present lines queue three transactions, and the last one adds the cab fragment a second time, which fails when it runs. Under the new lines, each listener call first executes what is pending. The second call sees cab added and visible, so it hides cab and shows business. The third call sees cab added and hidden, so it hides business and shows cab, and there is no second add.

Some edge cases need checking. After recreation, getBusinessFragment and getCabFragment return the instances the manager restored, with whatever hidden state they had. The new checks read that state directly and do not force a hide-show pair. A found-by-tag fragment is already added, so the add branch stays skipped, as it is today. The default branch of the switch is unchanged and still commits an empty transaction. The tags, the public constants, checkTab, newIntent and the getters keep their names and behaviour, so the existing callers and tests that open this screen or cast the cab tab fragment see the same thing.

Besides the listener and showFragment, a few other places need to follow. The file header comment says the listener "hides both", which will no longer be true, so it has to explain the flush and the narrower hide and show. The comment above showFragment claims both tabs are hidden first, so it needs to be replaced with the new rule. The Chinese Javadoc should say it hides the other fragments. The listener needs an import of FragmentManager from the support package. The comment in onInitData still holds, because the initial toggle goes through the listener and leaves the business fragment as the visible one.

A test should call checkTab with TAB_CAB, TAB_BUSINESS and TAB_CAB back to back without running the main looper in between, and expect no exception. After the looper runs, it should expect the cab fragment to be added and visible and the business fragment to be added and hidden. A second test could record hidden-state callbacks on the fragments and check that the first display and a single switch never report the chosen fragment as hidden.

@@ -1,15 +1,18 @@
 /*
  * Lists orders under two tabs that share one container. At init, each tab's fragment is either
  * found by its class-name tag or newly created, then stored in a SparseArray under its tab index.
- * When a tab is checked, the listener adds that fragment on first use, hides both, and shows the
- * chosen one, all in one transaction. Init attaches the listener and then checks the business tab,
- * so the first fragment appears through the same path.
+ * When a tab is checked, the listener first runs any transactions still pending, so that isAdded()
+ * and isHidden() describe the fragments as they are. Then, in one transaction, it adds the chosen
+ * fragment on first use, hides only the other tab if it is added and visible, and shows the chosen
+ * one only if it is hidden. Init attaches the listener and then checks the business tab, so the
+ * first fragment appears through the same path.
  */
 package com.fendatix.dk.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.View;
@@ -58,10 +61,15 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each checked change builds and commits one transaction. A fragment is added only if
-            // it is not already added, so an instance the manager already holds is not added
-            // twice.
-            FragmentTransaction fx = getSupportFragmentManager().beginTransaction();
+            // Each checked change builds and commits one transaction. commit() only schedules it,
+            // so a switch made before the previous one has run would otherwise read isAdded() and
+            // isHidden() from stale state and could add the same fragment a second time. Pending
+            // transactions are therefore executed first.
+            FragmentManager fm = getSupportFragmentManager();
+            fm.executePendingTransactions();
+            // A fragment is added only if it is not already added, so an instance the manager
+            // already holds is not added twice.
+            FragmentTransaction fx = fm.beginTransaction();
             switch (checkedId) {
                 case R.id.tab_order_bussiness:
                     OrderBussinessFragment businessFragment = (OrderBussinessFragment) fragments.get(TAB_BUSINESS);
@@ -117,14 +125,23 @@
 
 
     /**
-     * 隐藏fragment并显示选中的其中一个（fragment）
+     * 隐藏其他已显示的fragment并显示选中的其中一个（fragment）
      */
     final void showFragment(FragmentTransaction fx, BaseFragment fragment) {
-        // Both tabs are hidden before the chosen one is shown, so only one is ever visible in the
-        // shared container.
-        fx.hide(fragments.get(TAB_BUSINESS));
-        fx.hide(fragments.get(TAB_CAB));
-        fx.show(fragment);
+        // Every other tab that is added and visible is hidden, so only one is ever visible in the
+        // shared container. The chosen fragment is never hidden first, and a fragment the manager
+        // does not hold yet is left alone, so neither gets hidden-state changes for nothing.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment other = fragments.valueAt(i);
+            if (other != fragment && other.isAdded() && !other.isHidden()) {
+                fx.hide(other);
+            }
+        }
+        // A fragment added in this same transaction starts visible; one restored hidden by the
+        // manager or hidden by an earlier switch is shown again.
+        if (fragment.isHidden()) {
+            fx.show(fragment);
+        }
     }
 
     /**
